The list works out where the pinned section copy sits, meaning the list padding plus the push-up offset, separately when drawing it, when shifting touches into it, and when testing whether a touch lands on it. These must always agree. They should come from one definition so that a later change cannot make drawing and touch handling disagree.

The pinned copy is drawn at a left edge of getListPaddingLeft() and a top edge of getListPaddingTop() + mTranslateY. The same expression is written out again in three places. dispatchDraw translates the canvas by it. dispatchTouchEvent offsets the copied MotionEvent by its negation. isInPinnedView builds its hit rectangle from it. The left edge is simply the list padding, but the top edge combines two values. If someone later changes how the pinned copy is placed, for example by adding a divider gap or a different offset, and updates only the drawing, touches would reach the wrong part of the copy or miss it entirely. No error would point to the cause.

I want one private method that returns the top edge of the pinned copy in list coordinates, and all three sites should call it. The code also suggests a second option: storing the top in a field inside updatePinnedSection. I don't want that, because mTranslateY is also reset in clearPinnedView and the padding can change between layouts, so a stored top would be one more value to keep in sync. A method computes the value fresh from the two inputs that already exist. The left edge stays as getListPaddingLeft(), since that is already a single call and wrapping it adds nothing.

Behaviour must stay exactly the same. Take list padding top 8 and mTranslateY -12. The top is -4 today and -4 with the helper. The canvas translates to y = -4, and a touch at y = 10 is offset to 14 inside the copy. With a pinned height of 40, isInPinnedView accepts y from -4 up to but not including 36, so y = 10 is inside and y = 36 is outside, both before and after. When mTranslateY is 0 the top is just the padding, as before. isInPinnedView keeps its float comparisons, and the int result widens to float as the current sum already does.

A test should lay out a list with top padding and a section being pushed up. It should then check two things: a DOWN/UP pair at the pinned copy's visible centre still triggers performItemClick for mPinnedPosition, and a tap just below the shifted bottom edge goes to the ordinary row instead.

@@ -191,7 +191,7 @@
         super.dispatchDraw(canvas);
         if (mPinnedView != null) {
             int saveCount = canvas.save();
-            canvas.translate(getListPaddingLeft(), getListPaddingTop() + mTranslateY);
+            canvas.translate(getListPaddingLeft(), getPinnedViewTop());
             canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
             mPinnedView.draw(canvas);
             canvas.restoreToCount(saveCount);
@@ -210,7 +210,7 @@
             return super.dispatchTouchEvent(event);
         }
         MotionEvent pinnedEvent = MotionEvent.obtain(event);
-        pinnedEvent.offsetLocation(-getListPaddingLeft(), -(getListPaddingTop() + mTranslateY));
+        pinnedEvent.offsetLocation(-getListPaddingLeft(), -getPinnedViewTop());
         boolean handled = mPinnedView.dispatchTouchEvent(pinnedEvent);
         pinnedEvent.recycle();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -226,9 +226,17 @@
         return true;
     }
 
+    /**
+     * Top edge of the pinned copy in list coordinates: just below the list padding, moved up while
+     * the next section row pushes it out. Drawing, touch offsets and hit tests all use this.
+     */
+    private int getPinnedViewTop() {
+        return getListPaddingTop() + mTranslateY;
+    }
+
     private boolean isInPinnedView(float x, float y) {
         float left = getListPaddingLeft();
-        float top = getListPaddingTop() + mTranslateY;
+        float top = getPinnedViewTop();
         return x >= left && x < left + mPinnedView.getWidth() && y >= top && y < top + mPinnedView.getHeight();
     }
 }
